When the sleep diary is folded, the single remaining row shows whichever states come first in the first list. A state the user has already ticked further along that list, or anywhere in the second list, disappears from view, so a filled-in day can look empty. The folded row should lead with the ticked states from both lists, then fill the remaining space with the unticked ones from the first list in their usual order. It must stay one row. Any change made there must show correctly once the lists are unfolded. A day with no first-list states may stay as it is.

Folded, showStatus hides the done list and walks currentDayData.pending from index zero, adding up chip widths against listSizeMax, which is the measured width minus 56dp. Only the leading chips whose running width stays under that limit are kept. Nothing in the walk looks at whether a chip is selected, so position in the list alone decides what the user sees.

That is the wrong criterion for a diary. Once a day is filled in, the folded row is the summary people glance at, and the chips that matter are the ticked ones. A ticked chip late in pending falls off the end of the row, and a ticked chip in done vanishes with its whole list. The only way to find out what is recorded is to unfold, which defeats the purpose of folding.

Take a limit of 300px, pending chips of 120, 100 and 90px with only the 90px one selected, and a done list with one selected chip of 80px. Today the running totals are 120, 220 and 310, so the 120px and 100px chips are kept and neither ticked chip appears. With selected chips leading, the order is 90, 80, 120, 100 and the totals are 90, 170, 290 and 390. Both ticked chips are shown, and the 120px one still fits behind them.

The smallest sound way to get there is to change the order the walk reads and leave the width rule alone. A helper, orderForCollapsedRow, takes the two lists and returns selected pending, then selected done, then unselected pending, each group keeping its own order. The loop then runs over that result instead of over pending. When nothing is selected in either list the result is pending in its present order, so an untouched day folds exactly as it does now.

I considered opening the view automatically whenever a ticked chip would be hidden, but that overrides a fold the user chose and brings back all the rows. Leaving the done list visible with only its ticked chips would cost a second row and contradict the one-row rule that the statusFolded comment and the folded mode are built around. Sorting pending itself would be shorter, but the expanded branch passes that same list to updateItems, so the full grid would be reshuffled as well. Building a new list avoids that: neither source list is touched.

Putting done chips into the first row has one consequence that needs handling. The folded row and the second list now hold the same Item objects, and a tap in the folded row probably flips selected on that shared object. The second list's chips may have been bound before that tap, and making the recycler visible again does not by itself rebind them. So the expanded branch also calls notifyDataSetChanged on badStatusAdapter. Right after a load this is a redundant refresh, which I accept in exchange for never showing a stale tick. The first list already gets its items back there through updateItems(currentDayData.pending), so borrowed done chips do not linger in it.

Some limits stay. If the ticked chips alone are wider than the row, the later ones still drop out: four selected chips of 100px against 300px show two, because the third brings the total to 300, which is not under the limit. Before the view is measured the limit is negative and the row is empty whatever the order. A day whose pending list is empty gets no folded row at all, even if done has ticks; I leave that alone, since it probably does not occur with a fixed set of states, and I say so in the method comment.

The same label could probably sit in both lists. I do not merge such twins in the folded row, because hiding one would leave a tick the user cannot see or clear from there. The order is also computed only when showStatus runs, so unticking a chip does not make it jump away under the finger; it takes its ordinary place the next time the view is folded or the day is loaded.

Two comments become inaccurate with this. The field comment says statusRecycler lists pending, which is only the whole truth while expanded, and the showStatus comment speaks of leading pending chips. Both need to describe the new order, and the description at the top of the file should mention it as well. No signatures change, and the adapter code that casts its listener and calls saveSleepFeel with a position is unaffected by what the row displays.

Tests should pin the order first, since the helper works on plain lists: nothing selected returns pending unchanged, a mix gives the three groups in sequence, a null done is accepted, and unselected done chips never appear. A view test with a fixed width could then check that a ticked done chip shows while folded, and that after changing it there and unfolding, the second list displays the new state and the first list is back in its loaded order.

@@ -1,6 +1,7 @@
 /*
  * Shows the sleep diary for one day: a horizontal row of feeling choices and two chip lists of
- * sleep states, the second of which a fold toggle reveals. setCurrentDate starts an asynchronous
+ * sleep states, the second of which a fold toggle reveals. While folded, the first list leads with
+ * the states already selected in either list. setCurrentDate starts an asynchronous
  * load of the day's Overview and creates the three adapters on first use; the result callback
  * fills them and reapplies the fold state through showStatus. calcColumnCount and measureTextWidth
  * turn chip text widths into the row count of each horizontal staggered grid. saveSleepFeel turns
@@ -58,7 +59,8 @@
 
     /**
      * feelRecycler lists currentDayData.active, statusRecycler lists pending and badStatusRecycler
-     * lists done.
+     * lists done. While collapsed, statusRecycler also shows the selected done items, since
+     * badStatusRecycler is hidden then.
      */
     public RecyclerView feelRecycler;
     public RecyclerView statusRecycler;
@@ -99,9 +101,11 @@
 
     /**
      * Expanded mode shows the done list and every pending chip, in as many rows as calcColumnCount
-     * gives. Collapsed mode hides the done list and keeps only the leading pending chips whose
-     * running width stays under the view's measured width minus 56dp. While no day is loaded only
-     * the done list's visibility changes.
+     * gives. Collapsed mode hides the done list and takes the chips in the order given by
+     * orderForCollapsedRow, selected ones first, keeping only the leading chips whose running
+     * width stays under the view's measured width minus 56dp. A day with no pending chips gets no
+     * collapsed row, whatever the done list holds. While no day is loaded only the done list's
+     * visibility changes.
      */
     public void showStatus(boolean show) {
         if (show) {
@@ -117,12 +121,16 @@
                     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(calcColumnCount(currentDayData.pending), StaggeredGridLayoutManager.HORIZONTAL);
                     statusRecycler.setLayoutManager(layoutManager);
                     statusAdapter.updateItems(currentDayData.pending);
+                    // The collapsed row may have shown done items, so their selection can have
+                    // changed since this list was last bound.
+                    badStatusAdapter.notifyDataSetChanged();
                 } else {
+                    List<Item> orderedList = orderForCollapsedRow(currentDayData.pending, currentDayData.done);
                     List<Item> tempList = new ArrayList<>();
                     int sizeCount = 0;
                     int listSizeMax = getMeasuredWidth() - TimeFormatter.dpToPx(56.0f);
-                    for (int i = 0; i < currentDayData.pending.size(); i++) {
-                        Item item = currentDayData.pending.get(i);
+                    for (int i = 0; i < orderedList.size(); i++) {
+                        Item item = orderedList.get(i);
                         String text = "" + item.path;
 
                         sizeCount += measureTextWidth(text);
@@ -148,6 +156,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Order in which the collapsed row takes its chips: selected pending items, then selected done
+     * items, then the unselected pending items, each group in its own list order. Unselected done
+     * items are left out. Returns a new list; neither argument is changed, and done may be null.
+     */
+    public final List<Item> orderForCollapsedRow(List<Item> pending, List<Item> done) {
+        List<Item> ordered = new ArrayList<>();
+        List<Item> unselected = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            Item item = pending.get(i);
+            if (item.selected) {
+                ordered.add(item);
+            } else {
+                unselected.add(item);
+            }
+        }
+        if (done != null) {
+            for (int i = 0; i < done.size(); i++) {
+                Item item = done.get(i);
+                if (item.selected) {
+                    ordered.add(item);
+                }
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
     }
 
     /**
